The scan screen ignores scan settings that arrive after it is built. If a subclass picks bar codes or vertical code support in initCaptureData, or calls setCodeType while the camera is running, the field changes but the helper keeps the old formats, with no sign of it. Settings made in that hook should count. Changing the code type or vertical support during a scan should take effect at once, and a subclass should be told of a new type so its texts can follow. A screen should also be able to accept QR codes and bar codes together.

The scan settings of this screen live in two fields, codeType and mIsSupportVerticalCode, and both are consulted at a single moment: when initCaptureHelper runs. It turns codeType into a set of formats, hands them to the new CaptureHelper, and nothing looks at the fields again. The comment on setCodeType admits this, saying that formats already handed to the helper stay as they were unless the call comes before initUI.

That is awkward because the hook a subclass is meant to use comes too late. onCreate calls initUI, then initScanTipsView, then initCaptureData, and the comment there says that a codeType change made in the hook no longer reaches the decode formats. HomeScannerActivity, VisibleConversationScanOpenDoorActivity and PanelExchangeScanActivity all override initCaptureData, so it is the natural place to choose a mode, and the choice is silently dropped.

A concrete case: a subclass calls setCodeType(TYPE_BAR_CODE) in initCaptureData. Today codeType goes from 2 to 1, but the helper was built while it was 2, so it holds DecodeFormatManager.QR_CODE_FORMATS and a bar code is never asked for. With the new lines the setter sees that 1 differs from the applied value 2 and gives the helper ONE_D_FORMATS before the permission request is made, so the first frame is already decoded as a bar code.

The smallest repair would be to move initCaptureData ahead of initUI. I reject that because subclasses probably touch views in the hook, and those would not have been found yet. It would also do nothing for a screen that wants to switch mode while the user is looking at it. Keeping the call order and making the settings travel to the helper whenever they change solves both.

For that I need to know what the helper was last given, so I keep mAppliedCodeType and mAppliedSupportVerticalCode next to the requested values. updateScanSettings compares the two pairs and passes on only what differs. Calling decodeFormats unconditionally after the hook would be simpler, but a subclass may have set formats of its own directly on the helper there, and an unconditional call would overwrite them with the QR set. With the comparison, a screen that never touches codeType keeps whatever the helper holds.

The running scan is the harder part. The helper most likely copies its formats into the decoding side when the camera starts, so writing new ones during a scan may have no effect until the next start. I cannot rely on a live update, so if the scan is started I pause the helper, apply the values and resume it. These are the same two calls the activity already makes from its own lifecycle, so no new demand is put on the helper.

This requires knowing whether the helper is started. The activity resumes it in two places, in onResume and in onAgree, and pauses it in onPause. I route all three through startCaptureHelper and stopCaptureHelper, which keep mIsScanStarted in step. The existing pattern stays: agreeing to the permission still resumes the helper even if onResume has done so before. Whether that second resume is useful is a separate matter and I leave it alone.

mIsSupportVerticalCode is protected, so a subclass can assign it without any setter. Assignments in initCaptureData are caught by the updateScanSettings call that follows the hook, and later ones by the same call at the top of startCaptureHelper. An assignment in the middle of a scan waits for the next start, which is why there is also a setter for it. The field keeps its name and visibility, so existing subclasses still compile.

A screen that wants to change both settings at once should not restart the camera twice. setScanSettings takes both values and updates once, and the two single setters go through it. Before the helper exists it only stores the values, which initCaptureHelper then reads, so calling setCodeType ahead of initUI works as it does now. Asking for the settings already in force does nothing, so a repeated tap on a mode button does not make the preview flicker.

Accepting both kinds needs a third type, TYPE_ALL_CODE, with the value 3. Its formats are a fresh EnumSet filled from QR_CODE_FORMATS and ONE_D_FORMATS, so the shared sets are never modified. For example, setCodeType(3) today would fall into the else branch and scan one-dimensional codes only; now it yields the union. Types 1 and 2 map to the same sets as before, and any other unknown value still ends up with the one-dimensional formats. The default stays QR only, because more formats probably mean more work per frame.

When the type changes, the words on screen are likely wrong too. BatchAddDeviceScanActivity and FilterScannerActivity already set their own label with setScanLabelText, so the texts belong to the subclass. I add an empty onCodeTypeChanged hook instead of changing the header here. It runs last, after the helper has the formats and, if a scan was running, has been resumed, so an override may even call setCodeType again: the applied value is already recorded, and the nested call sees a consistent state.

The restart has side effects that I want stated in the comment. The torch probably goes out when the camera closes. Also, since the helper is built with continuousScan(false), it presumably waits after a result; changing a setting then starts decoding again without a separate restart. That seems right to me, as someone who switches mode wants to scan. Calling a setter from inside onResultCallback should be fine, but it still has to be checked against the helper.

There are two limits. A subclass that pauses the helper on its own bypasses the flag, and a later change of type would resume it. And the mode is not saved when the activity is recreated: the new instance starts from the default and whatever its hook picks, as now.

A test should use a recording helper, or check on a device, that a type chosen in initCaptureData is in force on the first scan, and that a direct write to mIsSupportVerticalCode there arrives too. It should pin that going from 2 to 1 during a scan gives one pause, the new formats and one resume in that order, that setting 1 again gives no calls, that a change while paused causes no resume, and that type 3 contains both sets while leaving the originals unchanged.

@@ -2,7 +2,9 @@
  * Shows the QR or bar code scan screen and forwards its lifecycle and touches to a CaptureHelper
  * that runs the camera preview and decoding. onCreate sets the layout, then initUI finds the
  * views, sizes the status bar spacer, wires the back button and builds the helper, and the header
- * text and the initCaptureData hook come after that. It then looks up the permission provider
+ * text and the initCaptureData hook come after that. Scan settings that the hook changes are then
+ * passed on to the helper, and settings changed later reach it as well, with a short restart of
+ * the scan if it is running. After the hook, onCreate looks up the permission provider
  * through ARouter and asks for the camera permission: agreeing resumes the helper and refusing
  * closes the screen. Decoded text arrives in onResultCallback, which here only logs it.
  */
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -49,10 +52,15 @@
      */
     protected static final int TYPE_BAR_CODE = 1;
     /**
-     * Any codeType other than TYPE_QR_CODE makes initCaptureHelper choose the one-dimensional
-     * formats.
+     * Any codeType other than TYPE_QR_CODE and TYPE_ALL_CODE makes chooseDecodeFormats pick the
+     * one-dimensional formats.
      */
     protected static final int TYPE_QR_CODE = 2;
+    /**
+     * Accepts the QR code formats and the one-dimensional formats in the same scan. Use it only
+     * where both kinds are really expected, as every extra format adds work to the decoding.
+     */
+    protected static final int TYPE_ALL_CODE = 3;
 
     public static final String KEY_RESULT = "SCAN_RESULT";
     public static final String SUPPORT_VERTICAL_CODE = "support_vertical_code";
@@ -64,10 +72,24 @@
     //默认扫描二维码
     private int codeType = TYPE_QR_CODE;
     /**
-     * This is read only when initCaptureHelper builds the helper, so it takes effect only if set
-     * before initUI runs.
+     * A subclass may write this field directly. It is read when the helper is built, again after
+     * initCaptureData, and each time the scan starts. To change it during a scan, call
+     * setSupportVerticalCode instead.
      */
     protected boolean mIsSupportVerticalCode;
+    /**
+     * The code type that this class last passed to the helper. It differs from codeType only
+     * while a change is still waiting to be passed on.
+     */
+    private int mAppliedCodeType;
+    /**
+     * The vertical code setting that this class last passed to the helper.
+     */
+    private boolean mAppliedSupportVerticalCode;
+    /**
+     * True from the moment the helper is resumed until it is paused again.
+     */
+    private boolean mIsScanStarted;
     public double lat;
     public double lon;
 
@@ -86,9 +108,10 @@
         setContentView(getLayoutId());
         initUI();
         initScanTipsView();
-        // initCaptureData runs after the helper is built, so a codeType change made there no
-        // longer reaches the decode formats.
+        // initCaptureData runs after the helper is built, so the settings it leaves behind are
+        // passed on to the helper here, before the permission request can start the scan.
         initCaptureData();
+        updateScanSettings();
 
         // This uses the same path string as PermissionPathConstant.PATH_PERMISSION_MANAGER.
         mPermissionManagerProvider = (IPermissionManagerProvider) ARouter.getInstance()
@@ -147,21 +170,107 @@
     }
 
     /**
-     * This changes only the field, so formats already handed to the helper stay as they were
-     * unless it is called before initUI.
+     * Chooses which kind of code is scanned. It may be called at any time on the main thread, see
+     * setScanSettings.
      */
     public void setCodeType(int codeType) {
+        setScanSettings(codeType, mIsSupportVerticalCode);
+    }
+
+    /**
+     * Turns the support for vertical codes on or off. It may be called at any time on the main
+     * thread, see setScanSettings.
+     */
+    public void setSupportVerticalCode(boolean supportVerticalCode) {
+        setScanSettings(codeType, supportVerticalCode);
+    }
+
+    /**
+     * Changes both scan settings in one step, so that a running scan restarts only once.
+     * Before the helper is built the values are only stored, and the helper is then built with
+     * them. A running scan is restarted with the new values, which also starts decoding again if
+     * it was waiting after a result. Values that are already in use change nothing.
+     */
+    public void setScanSettings(int codeType, boolean supportVerticalCode) {
         this.codeType = codeType;
-    }
-
+        mIsSupportVerticalCode = supportVerticalCode;
+        updateScanSettings();
+    }
+
+    /**
+     * Called after the helper has been switched to another code type, so that a subclass can
+     * adapt its header or tips. It is not called for the type that the helper is built with.
+     */
+    protected void onCodeTypeChanged(int codeType) {
+    }
+
+    /**
+     * Passes the settings that have changed since the last time on to the helper.
+     */
+    private void updateScanSettings() {
+        if (null == mCaptureHelper) {
+            return;
+        }
+        boolean codeTypeChanged = codeType != mAppliedCodeType;
+        boolean verticalCodeChanged = mIsSupportVerticalCode != mAppliedSupportVerticalCode;
+        if (!codeTypeChanged && !verticalCodeChanged) {
+            return;
+        }
+
+        // A running scan may hold on to the settings it was started with, so it is stopped first
+        // and started again with the new ones.
+        boolean needRestart = mIsScanStarted;
+        if (needRestart) {
+            stopCaptureHelper();
+        }
+        // Only a changed setting is written, so formats that a subclass gave to the helper itself
+        // are kept as long as the code type stays the same.
+        if (codeTypeChanged) {
+            mCaptureHelper.decodeFormats(chooseDecodeFormats(codeType));
+            mAppliedCodeType = codeType;
+        }
+        if (verticalCodeChanged) {
+            mCaptureHelper.supportVerticalCode(mIsSupportVerticalCode);
+            mAppliedSupportVerticalCode = mIsSupportVerticalCode;
+        }
+        if (needRestart) {
+            startCaptureHelper();
+        }
+
+        // This comes last, so an override may change the settings again.
+        if (codeTypeChanged) {
+            onCodeTypeChanged(codeType);
+        }
+    }
+
+    private void startCaptureHelper() {
+        // This picks up a direct write to mIsSupportVerticalCode made since the last start.
+        updateScanSettings();
+        mCaptureHelper.onResume();
+        mIsScanStarted = true;
+    }
+
+    private void stopCaptureHelper() {
+        mCaptureHelper.onPause();
+        mIsScanStarted = false;
+    }
+
+    private static Set<BarcodeFormat> chooseDecodeFormats(int type) {
+        if (type == TYPE_QR_CODE) {
+            return DecodeFormatManager.QR_CODE_FORMATS;
+        }
+        if (type == TYPE_ALL_CODE) {
+            // A new set is filled, so the shared sets of DecodeFormatManager stay untouched.
+            Set<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
+            allFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            allFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            return allFormats;
+        }
+        return DecodeFormatManager.ONE_D_FORMATS;
+    }
 
     private void initCaptureHelper() {
-        Set<BarcodeFormat> decodeFormats;
-        if (codeType == TYPE_QR_CODE) {
-            decodeFormats = DecodeFormatManager.QR_CODE_FORMATS;
-        } else {
-            decodeFormats = DecodeFormatManager.ONE_D_FORMATS;
-        }
+        Set<BarcodeFormat> decodeFormats = chooseDecodeFormats(codeType);
         mCaptureHelper = new CaptureHelper(this, mSurfaceView, mViewfinderView, mTvTorch);
         // The callback is registered before the helper's onCreate. The chained settings then
         // enable beep and vibration, turn off continuous scanning, set the front light to AUTO
@@ -177,13 +286,16 @@
                 .brightEnoughLux(100)
                 .continuousScan(false)
                 .supportLuminanceInvert(true);
+        // Later changes are compared with the values the helper was built with.
+        mAppliedCodeType = codeType;
+        mAppliedSupportVerticalCode = mIsSupportVerticalCode;
     }
 
     private void initPermission() {
         mPermissionManagerProvider.showRequestPermissionDialog(this, Manifest.permission.CAMERA, new OnReqPermissionLister() {
             @Override
             public void onAgree(View view) {
-                mCaptureHelper.onResume();
+                startCaptureHelper();
             }
 
             @Override
@@ -233,13 +345,13 @@
         super.onResume();
         // The helper is called after the superclass's own onResume, and onPause and onDestroy
         // below follow the same order.
-        mCaptureHelper.onResume();
+        startCaptureHelper();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCaptureHelper.onPause();
+        stopCaptureHelper();
     }
 
     @Override
